The pairing view model writes several pieces of logic out twice. The camera and base station update checks each read the device's versions and match them against the server list in their own long chain. The rule for an owned base station is spelled out separately for the local list and the server list, and the serial number of the bound device is looked up the same way in two functions. Copies like these can drift apart unnoticed. Each rule should be stated once, with update results, callbacks, threads and null handling staying as they are today.

The largest repetition is in the two firmware checks. checkBaseVersion and createCameraDevice both ask the device for its info over P2P, turn the answer into a Firmware, fetch a firmware list from DeviceService, pair the two values and move to the main thread before subscribing. Only three things really differ: which device is asked, which list is requested, and which entry of the list is compared. Those differences are buried in two chains that a reader has to compare step by step.

The two smaller repetitions are of the same kind. The condition that type is DeviceType.B0210 and category is "owned" appears in getOwnedBaseStations and again in fetchOwnedDevices, and the comment above the first one even says that the filter is meant to be the same. The lookup of the bound sn through DeviceBoundStore appears in saveBoundSn and in renameDevice. If one copy changes and the other does not, the screens disagree and the compiler has nothing to say about it.

For firmware I want one private function, loadFirmware, which takes the Device and the list type and returns the stream up to and including observeOn. Each caller keeps its own subscribe call, because that is where the two checks genuinely differ: one writes baseUpdateAvailable, while the other writes needsUpdate and may go on to the base station. Pulling the subscription in as well would mean passing callbacks around only to hide an assignment.

The entry that is compared is b0210 in one case and y0410 in the other. I could pass a selector into loadFirmware, but the shared function is simpler if it pairs the installed Firmware with the whole list and leaves the choice to the subscriber. The property read then happens on the main thread instead of inside the inner map, which costs nothing noticeable. The comparison itself already runs on the main thread, so its ordering does not change.

The two chains build their Firmware differently today. The base station check fills in only the base version and passes null for the rest, while the camera check also fills in the wifi, dsp and mcu versions. I use the fuller form for both. The base station subscriber reads only baseVersion, so the additional fields do not influence its result. The first argument stays null in both cases, since neither comparison reads it.

Take a base station that reports base version 12 while the b0210 entry says 15. The present chain pairs a Firmware holding "12" with that entry, evaluates 12 < 15 and sets baseUpdateAvailable to true. With the shared function, the subscriber receives the same installed value together with the whole list, reads latest.b0210 and evaluates the same comparison, so the flag is again true. If both sides are 15, the flag is false before and after.

Now take a camera that reports wifi 6, dsp 7 and mcu 5 while the y0410 entry has wifi 6, dsp 8 and mcu 5. compareFirmwareVersions finds that 7 is lower than 8, so needsUpdate becomes true and checkBaseVersion is not called. If the entry has dsp 7 instead, no component is lower, needsUpdate is false and the base station is checked next. Both outcomes hold under the new code, because compareFirmwareVersions still gets the installed Firmware first and the y0410 entry second.

Null handling needs care, because the two callers do not treat it alike. checkBaseVersion uses safe calls all the way down, so it silently does nothing when currentDevice or its p2p is null. createCameraDevice calls p2p directly on a Device it has just built. If loadFirmware used safe calls throughout, the camera check would gain a silent exit that it does not have now, and the stream type would become nullable for both callers.

I therefore keep p2p as a direct call inside loadFirmware and put the two null cases at the top of checkBaseVersion as early returns. That keeps the quiet behaviour where it exists today and makes it easier to see than a chain of question marks. The cost is that p2p is read twice for the base station, once for the check and once in the shared function. I expect that to be harmless, since p2p is probably a stable property of the Device.

One detail of timing shifts. createCameraDevice currently reads deviceType.value inside the flatMap, after the camera has answered, whereas the value is now passed in when the check starts. It would matter only if deviceType changed while the request was in flight, which would be odd for a check on a camera that was built with that same deviceType. I also declare the list type as Int, which fits the literal 2 in the base station call; deviceType.value is probably an Int too, and compiling settles that.

The empty error handlers stay as they are. A failed request leaves baseUpdateAvailable or needsUpdate at its previous value, and giving those failures a visible effect would be a change of behaviour that belongs elsewhere. The comment in checkBaseVersion says that the error handler is above the assignment, although it is the second argument of subscribe and so comes below it. I correct that wording while the block is being rewritten. Both subscriptions still go into disposables.

For the owned base stations, a small private predicate taking a Device is enough. I prefer it to a function over a whole list, because it makes no assumption about the collection type that DeviceRepository or the server response provides, and the two filter calls stay visible where they are. A Device of type B0210 with category "shared" is rejected by both functions today and by the predicate, while one with category "owned" is accepted by both. The list handed to callBack in fetchOwnedDevices, which the pairing screens rely on, therefore has the same contents and order.

The bound sn gets a private function as well, and renameDevice keeps its local boundSn. The local value matters because the null check that follows lets the compiler treat it as non-null afterwards, which it could not do with two separate calls. saveBoundSn passes the result straight on, so a null sn is still handed to savedBoundSn exactly as now. No public name or signature changes, so the fragments that call saveBoundSn and fetchOwnedDevices need no adjustment.

Tests should pin down the behaviour that the shared code could blur. With a null currentDevice, checkBaseVersion should request nothing. With list entries that differ between b0210 and y0410, each check must use its own entry, because swapping them is the easiest mistake to make here. A camera that is behind on a single component should set needsUpdate and skip the base station, and a current camera should trigger that second check. Finally, the same mix of owned and other devices should give the same selection through getOwnedBaseStations and fetchOwnedDevices.

@@ -88,22 +88,20 @@
      * 跟基站进行版本比较是否升级
      */
     fun checkBaseVersion() {
-        // Each safe call means nothing runs when currentDevice or its p2p is null; the base
-        // version read over P2P is paired with the server's b0210 entry from firmware list 2.
-        currentDevice?.p2p?.getDeviceInfo()
-            ?.map { Firmware(null, it.baseVersion.toString(), null, null, null) }
-            ?.flatMap { firmware ->
-                DeviceService.getFirmwareList(2).checkResponse().unwrapData()
-                    .map { Pair(firmware, it.b0210) }
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                // The error handler above is empty, so a failed request leaves the previous value
+        // Nothing runs when currentDevice or its p2p is null.
+        val baseStation = currentDevice ?: return
+        if (baseStation.p2p == null) return
+
+        // The base version read over P2P is compared with the server's b0210 entry from firmware
+        // list 2.
+        loadFirmware(baseStation, 2)
+            .subscribe({ (installed, latest) ->
+                // The error handler below is empty, so a failed request leaves the previous value
                 // in place.
-                baseUpdateAvailable = it.first.baseVersion < it.second.baseVersion
+                baseUpdateAvailable = installed.baseVersion < latest.b0210.baseVersion
             }, {
 
-            })?.addTo(disposables)
+            }).addTo(disposables)
     }
 
     /**
@@ -123,11 +121,66 @@
             init_string = server
         )
         // The !! cannot fail, because bindCamera was assigned on the line above.
-        bindCamera!!.p2p
-            .getDeviceInfo()
+        loadFirmware(bindCamera!!, deviceType.value)
+            .subscribe({ (installed, latest) ->
+                // The base station is checked only when the camera itself is current, so at most
+                // one update is flagged per run.
+                needsUpdate = compareFirmwareVersions(installed, latest.y0410)
+                if (!needsUpdate) {
+                    checkBaseVersion()
+                }
+            }, {
+
+            }).addTo(disposables)
+    }
+
+    /**
+     * Filters the locally held device list, whereas fetchOwnedDevices applies the same B0210 and
+     * "owned" filter to a fresh server list.
+     */
+    fun getOwnedBaseStations(): List<Device> =
+        DeviceRepository.getDevices()
+            .filter { isOwnedBaseStation(it) }
+
+    /**
+     * The one rule for which devices count as the user's own base stations, shared by the local
+     * and the server list.
+     */
+    private fun isOwnedBaseStation(device: Device): Boolean =
+        device.type === DeviceType.B0210 && device.category == "owned"
+
+    fun fetchOwnedDevices(callBack: (list: List<Device>) -> Unit, onError: (Throwable) -> Unit) {
+        DeviceService.getDeviceList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .checkResponse()
+                .unwrapData()
+                .subscribe({ list ->
+                    callBack(list.filter { isOwnedBaseStation(it) })
+                }, {
+                    onError(it)
+                }).addTo(disposables)
+    }
+
+    /**
+     * True if any one of the three component versions is lower than the server's; the base version
+     * is left to checkBaseVersion.
+     */
+    private fun compareFirmwareVersions(f1: Firmware, f2: Firmware) =
+        f1.wifiVersion < f2.wifiVersion
+            || f1.dspVersion < f2.dspVersion
+            || f1.mcuVersion < f2.mcuVersion
+
+    /**
+     * Reads the installed versions from the device over P2P and pairs them with the server's
+     * firmware list of the given type. The caller picks the entry for its own model from that
+     * list. The pair is delivered on the main thread.
+     */
+    private fun loadFirmware(device: Device, listType: Int) =
+        device.p2p.getDeviceInfo()
             .map {
-                // The first Firmware field stays null, because compareFirmwareVersions only reads
-                // the wifi, dsp and mcu parts.
+                // The first Firmware field stays null, because the callers only compare the base,
+                // wifi, dsp and mcu parts.
                 Firmware(
                     null,
                     it.baseVersion.toString(),
@@ -137,51 +190,10 @@
                 )
             }
             .flatMap { firmware ->
-                DeviceService.getFirmwareList(deviceType.value).checkResponse().unwrapData()
-                    .map { Pair(firmware, it.y0410) }
+                DeviceService.getFirmwareList(listType).checkResponse().unwrapData()
+                    .map { Pair(firmware, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The base station is checked only when the camera itself is current, so at most
-                // one update is flagged per run.
-                needsUpdate = compareFirmwareVersions(it.first, it.second)
-                if (!needsUpdate) {
-                    checkBaseVersion()
-                }
-            }, {
-
-            }).addTo(disposables)
-    }
-
-    /**
-     * Filters the locally held device list, whereas fetchOwnedDevices applies the same B0210 and
-     * "owned" filter to a fresh server list.
-     */
-    fun getOwnedBaseStations(): List<Device> =
-        DeviceRepository.getDevices()
-            .filter { device -> device.type === DeviceType.B0210 && device.category == "owned" }
-
-    fun fetchOwnedDevices(callBack: (list: List<Device>) -> Unit, onError: (Throwable) -> Unit) {
-        DeviceService.getDeviceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .checkResponse()
-                .unwrapData()
-                .subscribe({ list ->
-                    callBack(list.filter { device -> device.type === DeviceType.B0210 && device.category == "owned" })
-                }, {
-                    onError(it)
-                }).addTo(disposables)
-    }
-
-    /**
-     * True if any one of the three component versions is lower than the server's; the base version
-     * is left to checkBaseVersion.
-     */
-    private fun compareFirmwareVersions(f1: Firmware, f2: Firmware) =
-        f1.wifiVersion < f2.wifiVersion
-            || f1.dspVersion < f2.dspVersion
-            || f1.mcuVersion < f2.mcuVersion
 
     /**
      * 创建配网Token
@@ -266,9 +278,13 @@
      * 保存当前绑定设备的Sn
      */
     fun saveBoundSn() {
-        val sn = DeviceBoundStore.boundDeviceInfo().e()?.sn
-        DeviceBoundStore.savedBoundSn().n(sn)
-    }
+        DeviceBoundStore.savedBoundSn().n(readBoundSn())
+    }
+
+    /**
+     * The sn of the currently bound device, or null when there is none.
+     */
+    private fun readBoundSn() = DeviceBoundStore.boundDeviceInfo().e()?.sn
 
     /**
      * 重设设备名称
@@ -276,7 +292,7 @@
      * @param newName 设备名称
      */
     fun renameDevice(newName: String?, callBack: () -> Unit) {
-        val boundSn = DeviceBoundStore.boundDeviceInfo().e()?.sn
+        val boundSn = readBoundSn()
         // With no bound sn, or a null or blank name, the callback runs at once and
         // createCameraDevice is not started.
         if (boundSn == null || newName == null || newName.isBlank()) {
